The borehead portal mixin repeats the same logic in several places. The destroy-speed and collision-shape wrappers contain the same "use the far level and position if there is a far block, otherwise the originals" body, word for word. The start-of-scan and end-of-scan hooks each reset the same two fields by hand. The cast from the mixin to its block entity is also written out twice. Any future change to how far blocks are resolved has to be made in every copy, and the copies could drift apart. The goal is to have each of these written once, with no change in behaviour.

This mixin routes the borehead bearing's scan in updateMiningBlocks through portals. It keeps two pieces of per-scan state. The first is ip_farSides, gathered at HEAD and reset to an empty list at RETURN. The second is ip_far, written on every wrapped getBlockState call and read by the wrappers that follow for the same position.

Two of the wrappers do the same thing. ip_farDestroySpeed and ip_farCollisionShape each copy ip_far into a local, test it against null, and call original either with the state and the far level and far position, or with the state and the level and position they were given. The only differences are the return type and the comment above the body. ip_mineInFarLevel has the same shape but adds a supplier argument and the cross-level marking, so it is a separate case.

There is also duplication in the scan lifecycle. ip_findFarSides sets ip_far to null and then assigns ip_farSides. ip_forgetFarSides sets ip_far to null and then assigns ip_farSides again, this time to List.of(). Both hooks mean "begin a clean state with these far sides". Only the list differs. Finally, the expression (BlockEntity) (Object) this appears in ip_findFarSides and again in ip_mineInFarLevel, where it is used to get the block position for IPBoreheadPortals.markFarSupplier.

The per-block duplication matters most, because it carries the rule that makes the scan consistent. Speed and shape must be evaluated at the same far position that produced the state. If someone later changes how a far block is applied, for example to adjust the position, one of the two copies could be missed. The speed and the shape would then describe different blocks.

For the two identical wrappers, I want one @Unique helper that is generic in the result type. It takes the Operation, the state, the level and the position, and holds the null check and both calls. MixinExtras' Operation exposes call with varargs and returns its type parameter. So a method like ip_callAtFar of type T, taking an Operation<T>, serves both the Float and the VoxelShape wrapper. For the float wrapper, unboxing happens at the return, exactly as it does today when original.call returns a Float. Each wrapper then reduces to one return line plus its comment.

I considered folding ip_mineInFarLevel into the same helper as well. Its argument list, however, is level, pos and supplier, with no state in front. It also has to decide whether to mark a far supplier before it calls. Forcing it through a helper built around a state-first signature would need extra parameters or a callback, which is harder to read than the short method it replaces. I leave its structure alone and only change how it gets the block entity.

Another option was to make ip_far never null by using a sentinel "same as original" value. That would alter the meaning that ip_readFarBlock relies on when it sets ip_far to null for positions with no far block. It would also touch the IPFarBlocks.Far type, which lives elsewhere. That is outside a local refactor, so the null check stays. For the speed and shape wrappers, it now lives in one place.

For the lifecycle, a small @Unique method that takes the list of far sides will clear ip_far and store the list. HEAD passes IPFarBlocks.farSides(...) and RETURN passes List.of(). One detail changes: at HEAD, the far sides are now computed as the argument before ip_far is cleared, whereas today ip_far is cleared first. Nothing between those two steps reads ip_far. IPFarBlocks.farSides is handed only the block entity and probably never looks at this mixin's fields. The only observable case is farSides throwing. In that case updateMiningBlocks aborts before any wrapper runs, so a stale ip_far cannot be read in that scan. The next scan's HEAD clears it again either way.

The existing comment in ip_findFarSides says "ip_far is cleared first". The explanation it carries, that clearing keeps anything from a previous scan away from a wrapper running before the first block read, belongs on the new helper. I move it there, phrased without the ordering claim.

For the cast, a @Unique ip_self() returning BlockEntity replaces both copies. It is the usual Mixin trick. Naming it once makes the intent ("this borehead as a block entity") readable at the call sites. It also removes a line long enough that the markFarSupplier call is hard to scan.

Take a concrete case. During a scan, ip_readFarBlock sees pos (3, 64, 0), and IPFarBlocks.far returns a Far whose level is another dimension and whose pos is (100, 70, 5). Today, ip_farDestroySpeed calls original with the state, that other level, and (100, 70, 5). After the change it calls ip_callAtFar, which reads the same ip_far and makes the same call with the same three arguments. The collision-shape wrapper behaves identically in both versions. For a second case, take a position with no far block. ip_far is null, so both today's wrappers and the helper call original with the incoming level and pos, for instance the bearing's own level and (3, 64, 1).

The behaviour under every input is meant to be unchanged. The argument order passed to original is the same. The same value is returned. The same field is read at the same moment, because the helper reads ip_far when the wrapper runs, just as the inline local did. The Mixin metadata is not touched. Every @WrapOperation and @Inject keeps its method name, target descriptor, require = 0 and signature, so injection points resolve as before. The new methods are all @Unique and private, so they cannot clash with anything in BoreheadBearingBlockEntity or its subclasses.

The class header comment still holds: reads store the far block in ip_far, and the speed, shape and mining calls use its level and position. It needs no change. The comments inside the two slimmed wrappers still say what each computes. I trim the speed comment's "the original arguments are used otherwise", since that fallback now lives in the helper's javadoc.

A test for this should pin the equivalence rather than new behaviour. Run a borehead next to a portal whose far side holds a block of known hardness and shape. Check that the far block's destroy speed and collision shape are what the scan uses, and that mining is registered against the far level and far position. A same-level portal should not mark a far supplier. A position with no far block should produce the original speed, shape and registration. A second scan straight after the first should start with ip_far cleared, so it sees no leftover far block before its first read.

@@ -57,18 +57,24 @@
 	 */
 	@Inject(method = "updateMiningBlocks", at = @At("HEAD"), require = 0)
 	private void ip_findFarSides(CallbackInfo ci) {
-		// ip_far is cleared first, so nothing from a previous scan reaches a wrapper that runs
-		// before the first block read.
-		ip_far = null;
-		ip_farSides = IPFarBlocks.farSides((BlockEntity) (Object) this);
+		ip_resetScan(IPFarBlocks.farSides(ip_self()));
 	}
 
 	@Inject(method = "updateMiningBlocks", at = @At("RETURN"), require = 0)
 	private void ip_forgetFarSides(CallbackInfo ci) {
-		ip_far = null;
 		// Resetting to the empty list drops the far sides, so any read outside a scan skips the
 		// lookup.
-		ip_farSides = List.of();
+		ip_resetScan(List.of());
+	}
+
+	/**
+	 * Stores the far sides for the reads that follow and clears ip_far, so nothing from a
+	 * previous scan reaches a wrapper that runs before the first block read.
+	 */
+	@Unique
+	private void ip_resetScan(List<IPStraddle.FarSide> farSides) {
+		ip_far = null;
+		ip_farSides = farSides;
 	}
 
 	/**
@@ -102,12 +108,8 @@
 	private float ip_farDestroySpeed(
 		BlockState state, BlockGetter level, BlockPos pos, Operation<Float> original
 	) {
-		// A far block's speed is computed in the far level at the far position; the original
-		// arguments are used otherwise.
-		IPFarBlocks.Far far = ip_far;
-		return far != null
-			? original.call(state, far.level(), far.pos())
-			: original.call(state, level, pos);
+		// A far block's speed is computed in the far level at the far position.
+		return ip_callAtFar(original, state, level, pos);
 	}
 
 	@WrapOperation(
@@ -123,10 +125,7 @@
 	) {
 		// The collision shape is computed at the far position in the far level, matching the state
 		// that ip_readFarBlock returned.
-		IPFarBlocks.Far far = ip_far;
-		return far != null
-			? original.call(state, far.level(), far.pos())
-			: original.call(state, level, pos);
+		return ip_callAtFar(original, state, level, pos);
 	}
 
 	/**
@@ -151,10 +150,30 @@
 		// marked.
 		if (far.level() != level) {
 			// the block is in another level, so register this borehead as a supplier there
-			IPBoreheadPortals.markFarSupplier(far.level(), ((BlockEntity) (Object) this).getBlockPos());
+			IPBoreheadPortals.markFarSupplier(far.level(), ip_self().getBlockPos());
 		}
 		// The original registration receives the far level and far position, with the same
 		// supplier.
 		return original.call(far.level(), far.pos(), supplier);
 	}
+
+	/**
+	 * Runs a wrapped per-block call on the state in the far level at the far position when the
+	 * position being scanned has a far block, and with the original level and position otherwise.
+	 */
+	@Unique
+	private <T> T ip_callAtFar(
+		Operation<T> original, BlockState state, BlockGetter level, BlockPos pos
+	) {
+		IPFarBlocks.Far far = ip_far;
+		return far != null
+			? original.call(state, far.level(), far.pos())
+			: original.call(state, level, pos);
+	}
+
+	/** This borehead as the block entity it is at runtime. */
+	@Unique
+	private BlockEntity ip_self() {
+		return (BlockEntity) (Object) this;
+	}
 }
